An event deep link that names no market group opens the event page on the main group, and the page is then also forbidden to switch market groups on its own. The same happens when the market group in the link is not a number. The main group is only our fallback in those cases, so nobody asked to be held there. Auto switch should be blocked only when the link really gives a market group, including when it gives the main one. Links with a numeric group must behave as they do today, and the fallback group itself must not change.

The decision to block the auto switch is made in onPostExecute, where denyMarketGroupAutoSwitch is set from marketGroupId != -1. That comparison reads as if -1 stood for "the link gave no group". But the field does not start at -1. It starts at BwinConstants.MG_MAIN_ID, and only the parse of segments.get(3) ever replaces that. So in the very case the comparison seems meant to detect, the field holds the main group id and the result is true.

The cause is that one field carries two facts: which group the page should open with, and whether anyone asked for it. The neighbouring eventId and marketTamplate fields start at -1, so for them "absent" can be told from "given". The market group has a useful default instead, and that default hides the absence. This rests on MG_MAIN_ID not being -1 itself. Its name suggests a real group id, so that is probably so, but I still have to check it; if it were -1, today's result would already be right for links without a group.

Two paths show the difference. For /a/42 there are only two segments, the size check for four fails, marketGroupId stays MG_MAIN_ID and the flag on the arguments comes out true. With the new rule the group passed to the fragment arguments is still MG_MAIN_ID, but the flag comes out false. For /a/42/b/7 the group is 7 and the flag is true today, and both stay that way.

The cheapest idea is to compare marketGroupId with MG_MAIN_ID instead of -1. I reject it because a link may name the main group on purpose, and such a link should hold the page there just as any other named group does. Comparing values cannot tell a deliberate main group from the fallback. Starting the field at -1 is the other obvious route, and it would make the existing comparison meaningful. But then the fallback has to be applied again where the fragment arguments are built, and a link that carries -1 would start to open on the main group instead of passing -1 along as now. I would rather remember separately whether the link gave a group and leave the value alone.

Where that fact gets recorded matters. It has to be set after the conversion of the segment succeeds, inside the same try. For /a/42/b/x the conversion throws NumberFormatException, the catch swallows it, and marketGroupId keeps its default. If the fact were recorded before the conversion, this link would count as naming a group and the page would still be pinned to a fallback. Recorded afterwards, it counts as naming none, which matches how the value is already treated.

The old check against -1 also still has a job. For /a/42/b/-1 the field really becomes -1, and today the auto switch stays allowed. If I looked only at whether a group was parsed, that link would suddenly block switching. So both conditions have to hold, and since the reason for each is not obvious from a bare expression, I want them in a small private method with a comment. The file's opening comment also says that a missing id keeps its default, which stays true, but it should state what this means for switching.

One case deserves a thought: a link with an unusable group and a good template, such as /a/42/b/x/c/3. It now leaves switching allowed, although it does pass a template. I keep the rule tied to the group, because the setting is about market groups and the link names none that can be used. How the fragment combines a template with a switch should be checked by opening such a link.

Tests should pin down the flag together with the group that is passed on. The cases are no group, a non-numeric group, an ordinary group such as 7, the main group written out in the link, and -1. The written-out main group is the most valuable one, since it has the same group value as the fallback and must give the opposite flag. Each should run doInBackground first and then inspect the arguments carried by the intent.

@@ -2,7 +2,9 @@
  * Turns an event deep link into a launch of the home activity that shows the event fragment.
  * doInBackground parses the ids into fields and onPostExecute reads them, so both must run in that
  * order on the same instance. If they do not, eventId stays -1 and nothing opens. An id that is
- * missing or not numeric keeps its default value and does not fail the whole link.
+ * missing or not numeric keeps its default value and does not fail the whole link. A link without
+ * a usable market group therefore opens on the main group, but the fragment stays free to switch
+ * to another one. Only a group that the link itself names keeps the fragment from switching.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -30,7 +32,15 @@
      * -1 means no event was parsed, and onPostExecute then starts nothing.
      */
     private long eventId = -1;
+    /**
+     * The main group is only a fallback. Whether the link asked for the group held here is told by
+     * marketGroupInLink, because a link may also name the main group itself.
+     */
     private long marketGroupId = BwinConstants.MG_MAIN_ID;
+    /**
+     * True once a numeric market group id was read from the link.
+     */
+    private boolean marketGroupInLink = false;
     private int marketTamplate = -1;
     private boolean playVideo = false;
 
@@ -61,6 +71,8 @@
             if (segments.size() >= 4) {
                 try {
                     marketGroupId = Long.valueOf(segments.get(3));
+                    // Reached only if the id is numeric, so a bad one counts as not given.
+                    marketGroupInLink = true;
                 } catch (NumberFormatException e) {
                     // bad scheme
                 }
@@ -93,8 +105,8 @@
 
             EventFragmentArguments eventFragmentArgs = new EventFragmentArguments(eventId, marketGroupId, marketTamplate, playVideo);
 
-            // Prevent marketgroup auto switch
-            eventFragmentArgs.denyMarketGroupAutoSwitch = marketGroupId != -1;
+            // Prevent marketgroup auto switch, but only away from a group that the link asks for
+            eventFragmentArgs.denyMarketGroupAutoSwitch = isMarketGroupRequested();
             // The flag that requests playback also makes the fragment require a login for the
             // video.
             eventFragmentArgs.requireLoginForVideo = playVideo;
@@ -106,4 +118,13 @@
             activity.startActivity(homeIntent);
         }
     }
+
+    /**
+     * Tells whether the link asks for a certain market group. The fallback to the main group is
+     * not such a request, while the main group named in the link is one. A link can also carry -1
+     * as its group, and that does not count as a request either.
+     */
+    private boolean isMarketGroupRequested() {
+        return marketGroupInLink && marketGroupId != -1;
+    }
 }
